When reflection itself fails in invokeGetException, the caller is told the wrong thing. A refused call to getException surfaces as a bare NullPointerException, a lookup that finds no method does the same, and a class that fails to load loses the exception that explains why. None of these can be told apart from a bug in the token. Each case should surface as the linkage error that matches it, naming what is missing or refused and keeping the underlying exception as cause where there is one. Successful calls and exceptions thrown by getException itself must behave as they do today.

There are two kinds of failure in invokeGetException: those that come from getException, and those that come from reaching it by reflection. The first kind is handled well, because InvocationTargetException always wraps what the target threw and getCause hands it back. The second kind is not. The IllegalAccessException handler copies the same throw e.getCause(), but reflection raises that exception without a cause, so the statement throws null. Java turns that into a NullPointerException, the outer catch passes it on, and the message about the refused access is gone.

The lookup has the same weakness in two other spots. The result of ReflectUtil.findMethod goes straight into method.setAccessible(true). If it reports a miss by returning null, which is probable but still has to be checked, the caller gets a NullPointerException again. When a class does not load, the ClassNotFoundException is converted to a NoClassDefFoundError with only its message, so any deeper reason from the class loader is dropped.

The existing conversion to NoClassDefFoundError shows the convention to follow: a reflective failure becomes the linkage error that direct code would have raised. I extend that to the other two, with NoSuchMethodError for a missing method and IllegalAccessError for a refused call. Simply rethrowing the IllegalAccessException would be shorter, and the sneaky rethrow permits it, but the method declares no checked exceptions, so a caller could not write a catch clause for it. An error with the original attached through initCause avoids that and keeps the detail.

I also move the lookup into its own method, findGetException. Today it sits as a try inside an if inside another try, and a further exit there would make it harder to see which failure belongs to which step. Once it is separate, invokeGetException reads as fetch the cached Method, look it up if absent, call it. The targetClass field then has no purpose: it is only copied into a local that is overwritten whenever a lookup happens and ignored otherwise, so it goes and the class becomes a local of the lookup. The new method declares throws Throwable, because today anything findMethod might raise is absorbed by the outer catch, and that must go on compiling and passing through unchanged.

Take a library where internal.Token cannot be loaded. Under the present lines the caller receives a NoClassDefFoundError whose getCause is null; under the new ones it receives the same error type with the same message, and getCause returns the ClassNotFoundException. Now take a Token class without a matching getException, with findMethod returning null. At present that ends in a NullPointerException from setAccessible; afterwards it is a NoSuchMethodError with the message org.eclipse.paho.client.mqttv3.internal.Token.getException.

Some order has to be preserved. The return type is still loaded before the token class, so when both are missing the same one is reported. The cache is assigned only after findGetException returns, which is after setAccessible has succeeded, so a failed lookup leaves targetMethod null and the next call tries again, as now. The refused call should be rare, since setAccessible(true) normally switches the access check off, but that rarity is a reason to have a truthful message when it does happen. Code that catches NullPointerException around this call would notice the difference; I doubt any exists, though it is worth checking.

A test should pin down that a token holding an MqttException returns that same object, and that one holding none returns null. With the token class kept off the class path, it should assert NoClassDefFoundError with a ClassNotFoundException as cause. The missing method case needs a stand-in Token class without getException in an isolated class loader. The Javadoc has to list the three errors too, since it currently mentions only exceptions from the underlying method.

@@ -14,33 +14,24 @@
  */
 public class ExceptionInvoker {
 
-    /** Class to find a method for */
-    private static Class targetClass;
-
     /** Method to invoke */
     private static Method targetMethod;
 
     /**
      * @throws Throwable
      * if the underlying method throws an exception.
+     * @throws NoClassDefFoundError
+     * if the token class or the exception class cannot be loaded.
+     * @throws NoSuchMethodError
+     * if the token class has no matching getException.
+     * @throws IllegalAccessError
+     * if reflection refuses the call.
      */
     public static MqttException invokeGetException(final java.lang.Object target) {
         try {
-            Class clazz = targetClass;
             Method method = targetMethod;
             if ( method == null ) {
-                try {
-                    Class[] parameterTypes = new Class[] { };
-                    // The return type must load for the lookup to run. If it is missing, the
-                    // lookup stops and the cache stays null.
-                    Class returnType = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttException");
-                    clazz = targetClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.Token");
-                    method = ReflectUtil.findMethod ( clazz, "getException", parameterTypes, returnType);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                } catch ( ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError ( e.getMessage() );
-                }
+                method = targetMethod = findGetException();
             }
             try {
                 // The exception object is returned as a value. Only an exception thrown while
@@ -49,10 +40,30 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch ( IllegalAccessException e ) {
-                throw e.getCause();
+                // Raised by reflection itself, so it has no cause to unwrap.
+                throw new IllegalAccessError ( e.getMessage() ).initCause(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /** Looks up getException, or throws the linkage error that names what is missing. */
+    private static Method findGetException() throws Throwable {
+        try {
+            Class[] parameterTypes = new Class[] { };
+            // The return type must load for the lookup to run. If it is missing, the
+            // lookup stops and the cache stays null.
+            Class returnType = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttException");
+            Class clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.Token");
+            Method method = ReflectUtil.findMethod ( clazz, "getException", parameterTypes, returnType);
+            if ( method == null ) {
+                throw new NoSuchMethodError ( clazz.getName() + ".getException" );
+            }
+            method.setAccessible(true);
+            return method;
+        } catch ( ClassNotFoundException e ) {
+            throw new NoClassDefFoundError ( e.getMessage() ).initCause(e);
         }
     }
 
